On the account binding screen, when no account is bound, the bind button looks active even while the account field is empty or holds only spaces. Tapping it then does nothing but move focus back to the field, so the user gets no clear sign of what is missing.

The button should be enabled, and look enabled, only when there is a non-blank account to bind. It should follow the field as the user types. When an account is bound, the unbind button must stay usable. After an unbind, the button should again reflect whatever the field contains.

Right now `setupViews` picks one of two layouts based on `presenter.getBindAccount()`. With no account bound, it shows the input group and sets the bind text on the button. With an account bound, it shows the bound group and the unbind text. In both cases the button gets a `ReloadClickListener`, which probably ends in `onBindButtonClick`. Nothing ties the button's enabled state to the input, so the button is always enabled and looks the same whether or not the field holds anything.

The only response to empty input sits inside `onBindButtonClick`. It reads the field's `Editable`, turns a null text into an empty string, trims the rest with `StringsKt.trim`, and, if the result is empty, calls `requestFocus()` on the field and returns. For a user that means a tap that seems to do nothing. Take the input "   " in the unbound state. The button is enabled, the tap trims the text to "", no `BindAccountEvent` is posted, no analytics event fires, and the field just takes focus.

I want the state of the button to say up front whether a bind can happen. The usual Android approach is a `TextWatcher` on the edit text that re-checks the state after each change. I will add a small private inner class that implements `TextWatcher`. It leaves `beforeTextChanged` and `onTextChanged` empty and calls one state method from `afterTextChanged`. That needs an `android.text.TextWatcher` import next to the existing `android.text.Editable` import. I keep a single watcher instance in a field so it can be removed before it is added again. If `setupViews` ever runs twice, the field would otherwise collect duplicate listeners.

The rule for the button has to cover both states, because one button does both jobs. With an account bound, the button unbinds, so it must stay enabled no matter what the hidden input holds. Without one, it is enabled only when the trimmed input is non-empty. So the state method computes `enabled` as `presenter.getBindAccount().length() > 0` OR the trimmed input length being greater than zero. It calls `setEnabled` with that value and also sets the alpha, using a constant `DISABLED_BUTTON_ALPHA` of 0.5 for the disabled look. I add the alpha because the button's background may not have a disabled state drawn for it. Without the alpha, a disabled button could look exactly like an enabled one, and the feature would be invisible.

The trimming logic is now needed in two places, the state check and the bind branch of `onBindButtonClick`. I move it into a private helper that returns the trimmed account, or an empty string when the text is null. Its chain of null checks matches the current expression, so the result is unchanged for every input: null text gives "", "  abc " gives "abc", and "   " gives "". With the helper in place, the two local declarations `str` and `trim` at the top of `onBindButtonClick` are no longer used, and they go.

I also add an accessor for the input field, shaped like `getBindButton`, which unwraps the lazy value and runs the same `Intrinsics.checkNotNullExpressionValue` with the same message string the bind branch uses today. The helper, the state method and the bind branch all go through it. A layout without the view still fails fast in the same way. It now fails from whichever of these reads it first, which in practice is `setupViews`.

In `setupViews`, I attach the watcher after the click listener, outside the if/else. It has to be attached even when the screen opens in the bound state, because an unbind shows the input group on this same screen and the user can then type a new account without reopening it. Adding a `TextWatcher` does not call it, so I call the state method directly once the listener is in place. That sets the starting state: disabled and dimmed for an empty field in the unbound state, enabled in the bound state. Before adding the watcher I remove it, which does nothing the first time through.

The unbind branch of `onBindButtonClick` switches the groups back to the unbound layout, sets the bind text, calls `presenter.clearBindAccount()` and clears the shown account. Right after it clears `tvBindAccount`, I call the state method. After `clearBindAccount`, `getBindAccount()` is presumably empty, so the button now follows the field. If the user had typed something before binding in an earlier session, the field may still hold it and the button stays enabled. If the field is empty, the button dims at once. The toast, the `BindAccountEvent(6, null, 2)` post, the `unbind_success` tracking and the fact that the screen stays open are all unchanged.

I keep the empty-input guard in the bind branch. `ConfirmListener` calls `view.onBindButtonClick()` directly, so that path does not depend on the button being enabled. A blank entry must still not be posted there. The guard keeps its behaviour of focusing the field and returning. I update the comment above it to say it now mainly covers calls that do not come from a tap. The focus call goes through the new accessor instead of the local `value`.

I considered disabling the button only in the unbound branch of `setupViews` and enabling it in the bound one. That would go stale as soon as the user types or unbinds. I also considered showing an error on the edit text when a blank entry is submitted. That keeps the dead-looking tap and only explains it afterwards. One state method driven by the watcher and called at the two moments the bound state changes covers every case, and there is only one place to read the rule.

The bind path itself keeps its results. Take " abc " typed in the unbound state. Today the button is enabled all along, and a tap posts `BindAccountEvent(5, "abc")`, tracks `bind_account_success` and finishes the activity. With the new code, the button is disabled and dimmed until the first non-blank character appears, then enabled at full alpha. The same tap posts the same event, tracks the same event and finishes the activity. Deleting the text back to spaces disables the button again.

One more edge: the watcher fires on every change to the field. In the bound state the field is probably hidden but still holds its text, so a change there would call the state method. The result is still enabled, because the bound check is already true in the OR. The `bind_account_show` tracking at the start of `setupViews` and `trackBindFailure` do not touch the button and are unaffected.

A test should pin down these cases. In the unbound state the button starts disabled with alpha 0.5 when the field is empty, and stays disabled for whitespace-only text. It becomes enabled with alpha 1 once a non-blank character appears. In the bound state it is enabled whatever the field holds. After an unbind it reflects the field's current text. A direct `onBindButtonClick` with blank input still posts nothing and leaves the activity open.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -66,6 +67,10 @@
      * dialog and this view.
      */
     public final Lazy confirmDialog = LazyKt.lazy(new ConfirmDialogProvider());
+    /** Alpha applied to the bind button while it is disabled for lack of an entered account. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /** Keeps the bind button's enabled state in step with the account input. */
+    private final InputAccountWatcher inputAccountWatcher = new InputAccountWatcher();
 
     private final class ToolbarProvider extends Lambda<MWToolbar> implements Function0<MWToolbar> {
         ToolbarProvider() {
@@ -148,6 +153,25 @@
     }
 
     /**
+     * Follows the account input so the bind button is only enabled while there is something to
+     * bind; the rule itself lives in updateBindButtonState.
+     */
+    private final class InputAccountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            AliBindActivityView.this.updateBindButtonState();
+        }
+    }
+
+    /**
      * Unwraps the lazily found button and fails fast with a null-check error if the layout has no
      * such view.
      */
@@ -155,6 +179,41 @@
         Object value = this.bindButton.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-btBind>(...)");
         return (AppCompatButton) value;
+    }
+
+    /**
+     * Unwraps the lazily found account input, failing fast like getBindButton when the layout has
+     * no such view.
+     */
+    private AppCompatEditText getInputAccountEdit() {
+        Object value = this.inputAccountEdit.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-tvInputAccount>(...)");
+        return (AppCompatEditText) value;
+    }
+
+    /**
+     * Returns the entered account with surrounding whitespace trimmed, or an empty string when the
+     * input holds no text.
+     */
+    private String readInputAccount() {
+        String str;
+        String trim;
+        Editable text = getInputAccountEdit().getText();
+        if (text == null || (str = text.toString()) == null || (trim = StringsKt.trim(str).toString()) == null) {
+            return "";
+        }
+        return trim;
+    }
+
+    /**
+     * With an account bound the button unbinds and stays enabled. Without one it is enabled only
+     * while the trimmed input is non-empty, and dimmed otherwise.
+     */
+    private void updateBindButtonState() {
+        boolean enabled = this.presenter.getBindAccount().length() > 0 || readInputAccount().length() > 0;
+        AppCompatButton button = getBindButton();
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -192,6 +251,12 @@
         }
         // Set after the text, so the click handler is attached in both branches.
         getBindButton().setOnClickListener(new ReloadClickListener(this));
+        // The watcher stays attached in both branches, since an unbind later shows the input group
+        // on this same screen. Attaching does not fire it, so the first state is applied directly.
+        AppCompatEditText inputAccount = getInputAccountEdit();
+        inputAccount.removeTextChangedListener(this.inputAccountWatcher);
+        inputAccount.addTextChangedListener(this.inputAccountWatcher);
+        updateBindButtonState();
     }
 
     /**
@@ -209,8 +274,6 @@
 
     @Override
     public void onBindButtonClick() {
-        String str;
-        String trim;
         if (this.presenter.getBindAccount().length() > 0) {
             // The unbind branch puts the groups and button text back into the unbound state and
             // clears the account in the presenter and in the shown text. It then posts a
@@ -227,6 +290,9 @@
             AppCompatTextView tvBindAccount = (AppCompatTextView) this.bindAccountText.getValue();
             Intrinsics.checkNotNullExpressionValue(tvBindAccount, "<get-tvBindAccount>(...)");
             tvBindAccount.setText("");
+            // Back in the unbound state the button follows the input again, so leftover text keeps
+            // it enabled and an empty field dims it.
+            updateBindButtonState();
             EventBus.getDefault().post(new BindAccountEvent(6, null, 2));
             EventTracker.track(MWApplication.instance, "unbind_success", null);
             return;
@@ -234,18 +300,12 @@
         EventBus eventBus = EventBus.getDefault();
         // Event code used for a bind; the unbind branch uses 6.
         int i = 5;
-        Object value = this.inputAccountEdit.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-tvInputAccount>(...)");
-        Editable text = ((AppCompatEditText) value).getText();
-        // A null text gives an empty string, otherwise the entry is trimmed; an empty or
-        // whitespace-only entry is not posted and the input keeps the focus.
-        if (text == null || (str = text.toString()) == null || (trim = StringsKt.trim(str).toString()) == null) {
-            str = "";
-        } else {
-            str = trim;
-        }
+        // A null text or a whitespace-only entry reads as empty; it is not posted and the input
+        // keeps the focus. The button is disabled in that case, so this mainly covers calls that
+        // do not come from a tap on it.
+        String str = readInputAccount();
         if (str.length() == 0) {
-            ((AppCompatEditText) value).requestFocus();
+            getInputAccountEdit().requestFocus();
             return;
         }
         // Reached only with a non-empty trimmed account.
